The fragment decides in two separate places whether it can request recent wallpapers: when the view is first set up and when the user taps retry. Both repeat the connectivity check, the banner interval, the request and the switch to the no-internet panel, so one can drift from the other. Keep that decision in one place, with retry still showing its toast when offline and nothing changing for the user.

When no items are held, initDefine checks Utils.isOnline. If the device is online, it sets Constant.ITEM_PER_ADD_FOR_RECENT_WALL to 39 and calls ApiControl.getRecentWall with indexNo. If not, it makes llNoInternet visible and hides rvRecentWall. The txtRetry click listener repeats the same check, the same constant, the same request and the same two visibility changes. The only real difference is that the listener also shows a toast with str_no_internet when the device is offline. Someone who changes the interval or the request arguments in one copy can easily miss the other, and then a retry would behave differently from the first load.

I want one private function that either sends the request or puts the panel in place of the grid, and that tells its caller which of the two happened. A Boolean result is enough: true when the request was sent, false when the device is offline. The initial load ignores the result, while the retry listener shows its toast on false. I prefer this to a function that takes a flag such as showToast, because the toast is a response to a tap and belongs in the click listener. Extracting only the two visibility assignments would be smaller, but it would leave the connectivity check, the constant and the request duplicated, and those are the parts most likely to change.

The order of effects has to survive. On an offline retry the panel is switched first and the toast comes after it, and this still holds because the function returns false only after setting both visibilities. On the online path the constant is still assigned before getRecentWall is called. That matters because the reply handling probably reads the constant when it places banners. The callback argument also stays the same object: inside the click lambda, this already refers to the fragment, just as it does in a member function.

Take an offline device with no items held. Today, opening the screen leaves llNoInternet at VISIBLE and rvRecentWall at GONE with no toast, and tapping retry sets the same two values and shows the toast. With the shared function, the first case gets false and ignores it, and the second gets false and shows the toast, so both outcomes match. Now take an online retry with indexNo equal to "5". Today the listener sets the constant to 39 and requests page "5". Afterwards the function does exactly that and returns true, so no toast appears.

A test should pin down the four combinations of first load or retry with online or offline. It should assert that a request goes out only when online, that it carries the current indexNo, and that the toast appears only for an offline retry. The existing comment about retry stays accurate, since retry still sends the current indexNo. The new function is private, so callers are unaffected: MainActivity only constructs RecentFragment() and adds it to its pager adapter.

@@ -77,14 +77,7 @@
         // A re-created view on a fragment that still holds its items rebuilds the grid from them
         // instead of fetching again.
         if (arrOfWallRecentWithAd.isEmpty()) {
-            if (Utils.isOnline(context!!)) {
-                Constant.ITEM_PER_ADD_FOR_RECENT_WALL = 39
-
-                ApiControl.getRecentWall(context!!, indexNo, this)
-            } else {
-                llNoInternet.visibility = View.VISIBLE
-                rvRecentWall.visibility = View.GONE
-            }
+            requestRecentWall()
         } else {
             setRvWallpaperAdapter()
         }
@@ -92,15 +85,26 @@
         // Retry sends the request with the current indexNo; if it succeeds while no items are
         // held, setRvWallpaperAdapter hides the panel again.
         txtRetry.setOnClickListener {
-            if (Utils.isOnline(context!!)) {
-                Constant.ITEM_PER_ADD_FOR_RECENT_WALL = 39
-                ApiControl.getRecentWall(context!!, indexNo, this)
-            } else {
-                llNoInternet.visibility = View.VISIBLE
-                rvRecentWall.visibility = View.GONE
+            if (!requestRecentWall()) {
                 Toast.makeText(context, context!!.resources.getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Requests the page at indexNo and returns true when the device is online; otherwise shows
+     * the no-internet panel in place of the grid and returns false.
+     */
+    private fun requestRecentWall(): Boolean {
+        if (!Utils.isOnline(context!!)) {
+            llNoInternet.visibility = View.VISIBLE
+            rvRecentWall.visibility = View.GONE
+            return false
+        }
+
+        Constant.ITEM_PER_ADD_FOR_RECENT_WALL = 39
+        ApiControl.getRecentWall(context!!, indexNo, this)
+        return true
     }
 
     override fun isSuccess(): Boolean {
